The rating prompt hands a rating to the caller on every change of the stars. Someone who slides from one star to five can therefore be taken at the first star touched, especially when the caller closes the prompt on the first rating it gets. The caller should receive only the rating the user settles on, shortly after the finger is lifted, while the face keeps following the stars immediately. A rating that has not settled when the prompt closes should be dropped. Every reopening should begin with no stars and the original face, without reporting that reset as a rating.

The rating listener currently ends by calling onSure.invoke with the dialog and the new rating, right inside the callback from the rating bar. There is no notion of a finished choice: any change is a result. The header comment says the same thing, that every change is passed on at once and the caller decides when to dismiss.

That is fine for a single clean tap, but not for a slide. If the bar reports each star as the finger crosses it, which it probably does, a slide from one star to five produces onSure calls with 1f, 2f, 3f, 4f and 5f. A caller that dismisses and acts on its first call treats a five-star user as a one-star user. The same happens when someone taps the wrong star and corrects it straight away.

The callers construct the dialog with a lambda that takes the dialog and a float, and two launcher classes hold the dialog in a property. I keep the constructor and the type of onSure as they are, so those places still compile. What they notice is timing and number of calls: one call per settled choice, a little later than before, with the same two arguments.

Filtering in the callers would be the other option, but each of them would need its own timer and its own cleanup, and only the dialog knows when it is being touched. Checking fromUser in the listener does not help either, because all the intermediate stars in a slide come from the user. The existing behaviour that rating changes made in code also reach onSure should stay, so I still leave fromUser unchecked.

The core is a pendingRating that the listener overwrites, and a Runnable that delivers it after RATING_SETTLE_MILLIS, which is 500. Each new rating restarts the wait. The face image is still chosen in the listener before any of this, so the visual response to the stars is not delayed.

A timer alone is not enough, because a user can stop on three stars for a second with the finger still down and then go on to five. I therefore track whether a finger is down and do not start the wait until it is lifted. I do this in dispatchTouchEvent on the dialog instead of with a touch listener on the rating bar. The dialog sees each event before its views do, so the result does not depend on which child of the bar consumes the touch. The override only observes the event and returns whatever super returns.

Order matters on ACTION_UP. The flag is cleared and the wait restarted before the event goes to super, so a bar that sets its rating on release reaches the listener with fingerDown already false and simply restarts the wait. ACTION_CANCEL is treated like a release, because otherwise a gesture taken over by the system would leave a pending rating stuck. Ratings changed through a keyboard or an accessibility service involve no touch, so they just wait the 500 milliseconds.

Take the slide from one to five with a caller that dismisses in onSure. Under the present lines the first call carries 1f and the prompt is gone. Under the new ones pendingRating moves through 1f to 5f while nothing is scheduled, the release starts the wait, and onSure gets a single 5f. For a tap on four corrected to two within 200 milliseconds, the present code calls onSure with 4f and then 2f; the new code delivers only 2f.

Delaying the call means it can outlive the dialog, so closing has to clear it. onCancelClick calls dismiss, and onStop runs as part of dismissal, so I do the cleanup there. Touching the close button while a rating is pending already suspends the wait, and the dismissal then discards the rating. I use a main-looper Handler and not postDelayed on the rating bar, because by the time onStop runs the bar is detached from its window, and removing callbacks through a detached view does not reliably reach what was posted while it was attached.

Reopening the same instance belongs to the same problem. If the stars from the last showing remain, a tap on the same star is probably no change for the bar, so nothing would be delivered. onStop therefore sets the rating back to 0f. The listener is still attached and will probably be called with that zero, so the reset comes first and clearing pendingRating comes after it; scheduleDelivery then only removes whatever is queued. No zero reaches onSure, which matches the care onCreate already takes by setting 0f before attaching the listener.

The zero would also make the listener choose a face, which need not be the one the layout starts with. I therefore remember the drawable of rateFace in onCreate before any rating can replace it, and onStop puts it back last. The Runnable clears pendingRating before it calls onSure, so a caller that dismisses from inside the callback runs through onStop with nothing left over. If the caller keeps the prompt open, a later rating starts a new wait and is delivered as another call.

A test should pin down that several changes during one touch give exactly one onSure call with the last value, and none while the finger is down. It should also check that dismissing inside the wait gives no call at all, and that a reopened dialog shows a rating of zero and the original face without having called onSure. One case needs a look at the callers: if an activity is destroyed without dismissing the dialog, a pending rating can still arrive within the half second, so their callbacks should tolerate that.

@@ -2,16 +2,21 @@
  * Rating prompt that back, escape, outside taps and cancel cannot close, leaving its close button
  * or a caller's dismiss. Each show() reports an impression, shows the Lottie view with the rating
  * bar hidden, and plays the animation, while Rate2AnimationListener receives the animator events.
- * Every rating change swaps the face image and at once passes the dialog and the rating to onSure,
- * so the caller decides when to dismiss. On dismiss, the views are reset to the state they had
- * before the animation.
+ * Every rating change swaps the face image at once, but onSure gets the dialog and the rating only
+ * when the rating has settled: no finger is down and it has not changed for a short while. The
+ * caller then decides when to dismiss. On dismiss, an unsettled rating is dropped, the stars and
+ * the face are cleared, and the views are reset to the state they had before the animation.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -28,7 +33,24 @@
 
     internal val binding: DialogFireTvRate2Binding by lazy { createBinding(context) }
 
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    // The latest rating that onSure has not received yet, or null if there is none.
+    private var pendingRating: Float? = null
+    private var fingerDown = false
+    private var initialFace: Drawable? = null
+
+    private val deliverRating = Runnable {
+        pendingRating?.let { rating ->
+            // Cleared first, because onSure may dismiss the dialog.
+            pendingRating = null
+            onSure.invoke(this@FireTVRate2Dialog, rating)
+        }
+    }
+
     companion object {
+        private const val RATING_SETTLE_MILLIS = 500L
+
         private fun createBinding(context: Context): DialogFireTvRate2Binding {
             return DialogFireTvRate2Binding.inflate(LayoutInflater.from(context))
         }
@@ -46,6 +68,8 @@
             it.attributes = lp
         }
 
+        // Kept so that onStop() can bring back the face from the layout.
+        initialFace = binding.rateFace.drawable
         binding.ratingBar.run {
             // Set before the listener is attached, so this initial zero is never sent to onSure.
             rating = 0f
@@ -59,8 +83,9 @@
                     }
                 }
                 // fromUser is not checked, so changes to the rating made in code after this point
-                // also reach onSure.
-                onSure.invoke(this@FireTVRate2Dialog, rating)
+                // also reach onSure, except for the reset in onStop().
+                pendingRating = rating
+                scheduleDelivery()
             }
         }
         setCanceledOnTouchOutside(false)
@@ -99,6 +124,39 @@
         binding.lottieView.playAnimation()
     }
 
+    /** Only observes the touches, so that no rating is delivered while a finger is still down. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                scheduleDelivery()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleDelivery()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fingerDown = false
+        // The listener sees this zero too, so the pending rating is cleared after it.
+        binding.ratingBar.rating = 0f
+        pendingRating = null
+        scheduleDelivery()
+        binding.rateFace.setImageDrawable(initialFace)
+    }
+
+    /** Restarts the wait for the pending rating, or only stops it if nothing can settle now. */
+    private fun scheduleDelivery() {
+        ratingHandler.removeCallbacks(deliverRating)
+        if (!fingerDown && pendingRating != null) {
+            ratingHandler.postDelayed(deliverRating, RATING_SETTLE_MILLIS)
+        }
+    }
+
     private fun onCancelClick() {
         AdImpressionReporter.firetvCustomRateCancel()
         dismiss()
